The Bridge tests cover the main answers but leave several edges of those same queries unchecked. Nothing checks that the notch answers return to "no notch" once the cutout goes away, or that the ratio queries follow a widened rect. Nothing checks that an off-centre notch, or the same notch on an ordinary device, keeps its width. Other gaps: a zero home indicator, a resolution unaffected by a shorter display, rotating back, labelled packages, and granting permission after a refusal. The suite should cover these cases so that regressions in what the game reads are caught.

The test class drives the static Bridge queries on a MainAct set up by Robolectric. The plain queries return strings that are compared directly. The package and gallery queries return null and report later through the listener given to Bridge.init, which appends to msgs. Each test pins one fact, but several facts that follow from the same setup go unchecked.

Start with the notch. notchQueries checks the no-cutout answers once, before any cutout is set, and then only the answers with a cutout. The game reads these values again after configuration changes, so a Bridge that kept the last rect after the display stopped reporting a cutout would pass every current check. I want a case that sets a cutout, confirms isNotchScreen gives "1", sets the display cutout back to null, and then expects "0" and the integer-zero rect again. Two small helpers keep this readable: one clears the cutout through display(), and one asserts the two no-notch answers. notchQueries can use the second helper in place of its two opening asserts. That keeps exactly the same checks, so nothing is loosened.

notchRectWidening checks only notchRect. notchRectRatio is what the game most likely uses to place UI, and it divides by the 320 by 470 screen. If the widening were applied to one query and not the other, nothing would notice. The mirrored rect from 100 to 220 gives x 100/320 = 0.3125 and width 120/320 = 0.375, written as quoted floats "0.3125" and "0.375". This follows the format notchQueries already pins, where 110/320 shows as "0.34375". Both centre-line cases should give that same ratio fragment. The doubled case keeps x at 120 with width 100, so its ratio is x "0.375" and width "0.3125". I compare against the x, y and width fragment with contains, the same way the existing rect checks do, so the height ratio does not need to be spelled out again.

The widening rules also need their negative side. A notch from 20 to 80 lies entirely left of the centre line at 160, so neither edge is on it, and notchRect should report x "20.0" and width "60.0" unchanged. The rect from 120 to 170 is more interesting. In notchRectWidening it is doubled to width 100, but only after the manufacturer and model are set. In a fresh test, Robolectric resets Build to its own defaults, so that same cutout should keep width "50.0". This shows the doubling depends on the device and does not happen for every notch that spans the centre. Neither edge of 120 to 170 equals 160, so mirroring does not apply either.

On the home indicator, the existing test sets the display height to 446 and expects 24. The plain case, with the display height left alone, is unchecked. There the subtraction is 470 minus 470, so I expect "0" for the height and String.valueOf(0f / 470), which is "0.0", for the ratio. Writing the ratio in the same String.valueOf form as the existing test keeps the float formatting matched to what the code produces. A Bridge that special-cased zero into some other text would then fail visibly.

The home indicator answer only makes sense if screenResolution keeps reporting the full screen while the display height shrinks. So a second resolution case sets the height to 446 and still expects width "320" and height "470". That ties the two tests together: the 470 the indicator is measured against is the same 470 the resolution query returns.

screenOrientation checks ROTATION_0 and ROTATION_90 only, and in one direction. I do not want to guess the words for 180 and 270, because the current lines do not pin them. Rotating back to ROTATION_0 and expecting "up" again is well grounded, though. It confirms the answer is read from the display each time and not kept from the first call. I adjust the comment to say so.

For getInstalledPackages, the test reads msgs.get(0) and would still pass if the list were split over several messages or sent twice. Asserting that msgs holds exactly one message right after the call sharpens this without changing any existing assertion. The existing comment also notes that an unlabelled package falls back to its package name as appName, but the labelled path is never exercised. I give a PackageInfo an ApplicationInfo with a nonLocalizedLabel of "Labelled Game". Robolectric's label loading returns that value. I then expect the entry for that package, with appName "Labelled Game" and its versionName "3.0", in the same brace-delimited form the existing check uses. This needs an import of android.content.pm.ApplicationInfo, which goes next to PackageInfo.

pickFromGallery gets two sharper checks. The started activity for result must not be null, so a missing launch fails there and not at the NullPointerException on pick.intent. msgs must also be empty before any result arrives, which pins the contract that opening the gallery sends nothing by itself. The final message comparison stays as it is.

pickFromGalleryRefused asks for the permission and then refuses it. What it does not check is that no gallery was launched while the permission was pending, or after the refusal. Asserting that getNextStartedActivityForResult is null at both points closes that gap. The other half of the permission flow is missing entirely: granting after the request. A new case calls pickFromGallery without the permission, answers onRequestPermissionsResult with the same request code and 0, which is PackageManager.PERMISSION_GRANTED. Following the refused test, I write it as a literal with a comment. It then expects no message, a started activity for result, and, once that activity is cancelled, the single "Cancel by user" message. Using cancel keeps the case free of a second cursor setup, because the OK path with a path lookup is already covered in pickFromGallery.

As a worked example of what the suite pins afterwards, take the cutout from 100 to 160 at height 24. Today the file checks only that notchRect contains x "100.0" and width "120.0". With the new lines, notchRectRatio must also contain x "0.3125", y "0.0" and width "0.375". As a second example, take the untouched display. Today homeIndicatorHeight is only ever seen after the height is set to 446, giving "24". With the new case it must also give "0", with ratio "0.0", when nothing is set.

Some of these expectations rest on Bridge behaviour that I infer from the existing comments and formats, not from its source. The first is that clearing the cutout restores the no-notch answers. The second is that the grant callback opens the gallery. The third is that the default Robolectric device is not treated like the one whose notch is doubled. Each of them is probably how Bridge works, given how the current tests describe it, and it still has to be checked against Bridge when the cases first run.

None of these cases touch the listener set in setUp, the PICK prefix, or the existing expected strings. Every current assertion stays as it is, or is moved into a helper without change. The new tests each start from the fresh activity and the empty msgs list that setUp already provides, so they do not depend on running order.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -64,6 +65,15 @@
         display().setDisplayCutout(new DisplayCutout(Insets.of(0, top.bottom, 0, 0), null, top, null, null));
     }
 
+    private static void noCutout() {
+        display().setDisplayCutout(null);
+    }
+
+    private static void assertNoNotch() {
+        assertEquals("0", Bridge.isNotchScreen(""));
+        assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", Bridge.notchRect(""));
+    }
+
     @Test
     public void isRoot() {
         assertSame(act, UnityPlayer.currentActivity);
@@ -73,10 +83,9 @@
 
     @Test
     public void notchQueries() {
-        assertEquals("0", Bridge.isNotchScreen(""));
         // With no cutout, the rect holds integer zeros; with one, values are written as quoted
         // floats.
-        assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", Bridge.notchRect(""));
+        assertNoNotch();
         cutout(new Rect(110, 0, 210, 24));
         assertEquals("1", Bridge.isNotchScreen(""));
         assertEquals("24", Bridge.notchHeight(""));
@@ -88,32 +97,62 @@
                 Bridge.notchRectRatio(""));
     }
 
+    @Test
+    public void notchRemoved() {
+        cutout(new Rect(110, 0, 210, 24));
+        assertEquals("1", Bridge.isNotchScreen(""));
+        // Once the display reports no cutout again, the answers fall back to the no-notch ones
+        // rather than keeping the last rect.
+        noCutout();
+        assertNoNotch();
+    }
+
     // A notch edge on the centre line is mirrored across it; Mate 50E doubles in portrait.
     @Test
     public void notchRectWidening() {
         String mirrored = "\"x\":\"100.0\",\"y\":\"0.0\",\"width\":\"120.0\"";
+        // The ratios follow the widened rect: 100/320 = 0.3125 and 120/320 = 0.375.
+        String mirroredRatio = "\"x\":\"0.3125\",\"y\":\"0.0\",\"width\":\"0.375\"";
         // The right edge sits on the centre line at 160, so the left edge 100 is mirrored to 220,
         // giving width 120.
         cutout(new Rect(100, 0, 160, 24));
         assertTrue(Bridge.notchRect("").contains(mirrored));
+        assertTrue(Bridge.notchRectRatio("").contains(mirroredRatio));
         // Here the left edge is on the centre line, and mirroring the right edge 220 gives the
         // same 100 to 220 rect.
         cutout(new Rect(160, 0, 220, 24));
         assertTrue(Bridge.notchRect("").contains(mirrored));
+        assertTrue(Bridge.notchRectRatio("").contains(mirroredRatio));
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowBuild.setModel("CET-AL60");
         // For the manufacturer and model set above, the 50 wide notch is doubled to 100 and x
         // stays 120.
         cutout(new Rect(120, 0, 170, 24));
         assertTrue(Bridge.notchRect("").contains("\"x\":\"120.0\",\"y\":\"0.0\",\"width\":\"100.0\""));
+        // x is 120/320 = 0.375 and the doubled width is 100/320 = 0.3125.
+        assertTrue(Bridge.notchRectRatio("").contains("\"x\":\"0.375\",\"y\":\"0.0\",\"width\":\"0.3125\""));
+    }
+
+    // A notch with no edge on the centre line keeps its width on the default test device.
+    @Test
+    public void notchRectNotWidened() {
+        // Both edges lie left of the centre line at 160, so nothing is mirrored.
+        cutout(new Rect(20, 0, 80, 24));
+        assertTrue(Bridge.notchRect("").contains("\"x\":\"20.0\",\"y\":\"0.0\",\"width\":\"60.0\""));
+        // The notch that is doubled for the device in notchRectWidening spans the centre line
+        // without touching it, and stays 50 wide here.
+        cutout(new Rect(120, 0, 170, 24));
+        assertTrue(Bridge.notchRect("").contains("\"x\":\"120.0\",\"y\":\"0.0\",\"width\":\"50.0\""));
     }
 
     @Test
     public void screenOrientation() {
-        // Rotation 0 is "up" and ROTATION_90 is "right".
+        // Rotation 0 is "up" and ROTATION_90 is "right"; rotating back reads the display again.
         assertEquals("up", Bridge.screenOrientation(""));
         display().setRotation(Surface.ROTATION_90);
         assertEquals("right", Bridge.screenOrientation(""));
+        display().setRotation(Surface.ROTATION_0);
+        assertEquals("up", Bridge.screenOrientation(""));
     }
 
     @Test
@@ -125,8 +164,23 @@
     }
 
     @Test
+    public void homeIndicatorAbsent() {
+        // The display height matches the 470 screen height, so there is nothing to subtract.
+        assertEquals("0", Bridge.homeIndicatorHeight(""));
+        assertEquals(String.valueOf(0f / 470), Bridge.homeIndicatorHeightRatio(""));
+    }
+
+    @Test
     public void screenResolution() {
         // The screen size all the ratios above are taken from.
+        assertEquals("{\"width\":\"320\",\"height\":\"470\"}", Bridge.screenResolution(""));
+    }
+
+    @Test
+    public void screenResolutionIgnoresDisplayHeight() {
+        display().setHeight(446);
+        // The resolution stays the full screen, which is what the home indicator height is
+        // measured against.
         assertEquals("{\"width\":\"320\",\"height\":\"470\"}", Bridge.screenResolution(""));
     }
 
@@ -138,6 +192,8 @@
         shadowOf(act.getPackageManager()).installPackage(other);
         // The list is sent as a message, not returned.
         assertNull(Bridge.getInstalledPackages(""));
+        // The whole list goes out in a single message.
+        assertEquals(1, msgs.size());
         JSONObject msg = new JSONObject(msgs.get(0));
         assertEquals("getInstalledPackages", msg.getString("methodName"));
         assertTrue(msg.getString("data").contains("\"packageName\":\"com.taldalia.tool\""));
@@ -147,11 +203,31 @@
     }
 
     @Test
+    public void getInstalledPackagesLabelled() throws Exception {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = "com.example.labelled";
+        app.nonLocalizedLabel = "Labelled Game";
+        PackageInfo labelled = new PackageInfo();
+        labelled.packageName = "com.example.labelled";
+        labelled.versionName = "3.0";
+        labelled.applicationInfo = app;
+        shadowOf(act.getPackageManager()).installPackage(labelled);
+        assertNull(Bridge.getInstalledPackages(""));
+        String data = new JSONObject(msgs.get(0)).getString("data");
+        // A labelled package reports its label as appName rather than its package name.
+        assertTrue(data.contains(
+                "{\"packageName\":\"com.example.labelled\",\"appName\":\"Labelled Game\",\"versionName\":\"3.0\"}"));
+    }
+
+    @Test
     public void pickFromGallery() throws Exception {
         // With the permission granted, the gallery opens at once for a result.
         shadowOf(act).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertNull(Bridge.pickFromGallery(""));
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Opening the gallery sends nothing until a result comes back.
+        assertTrue(msgs.isEmpty());
         Uri uri = Uri.parse("content://gallery/images/7");
         RoboCursor cursor = new RoboCursor();
         // The picked Uri resolves through the "_data" column to a file path.
@@ -171,8 +247,26 @@
         Bridge.pickFromGallery("");
         // Without the permission, the bridge asks for it under this request code.
         assertEquals(TaldaLiaTools.CODE_FUNCTION_GET_PICTURE, shadowOf(act).getLastRequestedPermission().requestCode);
+        // The gallery stays closed while the permission is pending.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         // -1 is PackageManager.PERMISSION_DENIED; a refusal sends one false message.
         act.onRequestPermissionsResult(TaldaLiaTools.CODE_FUNCTION_GET_PICTURE, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
         assertEquals("[" + PICK + "false,\"data\":\"Permissions not grand by user\"}]", msgs.toString());
+        // A refusal does not open the gallery either.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickFromGalleryGrantedLater() {
+        Bridge.pickFromGallery("");
+        // 0 is PackageManager.PERMISSION_GRANTED; granting opens the gallery instead of sending
+        // a message.
+        act.onRequestPermissionsResult(TaldaLiaTools.CODE_FUNCTION_GET_PICTURE, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        assertTrue(msgs.isEmpty());
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The gallery opened this way reports back like the one opened at once.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[" + PICK + "false,\"data\":\"Cancel by user\"}]", msgs.toString());
     }
 }
